The composite scheduler in MultiTypeHolder takes its schedulers only as a fixed array in `value`, and that array cannot change afterwards. To add or drop a scheduler, callers have to build a new array and overwrite `value` by hand. If this happens while `runUntil` is running, a scheduler that was just removed is still called for the rest of the round.

A holder whose value is still null throws as soon as it is queried. It should act as a scheduler with no work.

Wanted: schedulers can be registered, unregistered, counted and listed safely, both between runs and during them.

Today the TaskScheduler side of the holder reads `this.value` and casts it to `TaskScheduler[]` in each of its five methods: `anyEnabled`, `nextTaskTime`, `runUntil`, `nextEventTime` and `advanceTo`. Each method iterates the array it gets, and that is the only contract. The membership is whatever array someone last stored in the public field. The only ways to change it are to build a new array or to write into the existing one. Writing into the existing one is worse, because a for-each loop that is already iterating that array sees the change halfway through a round.

The missing piece is registration. A composite scheduler is the natural place for components to join and leave over time, yet the holder offers nothing for it. Every caller that wants that has to repeat the copy-and-reassign dance. Such callers also tend to forget the `runUntil` subtlety. The for-each in `runUntil` takes a snapshot of the array when the round starts, so a scheduler unregistered by a task run earlier in that round is still called with `runUntil(j)` later in the same round.

Concrete case: members A with next time 30 and B with next time 40, and `runUntil(40)`. A task in A removes B by storing a shorter array. Under the present lines the round still reaches B, sees that 40 is at or before j, and runs B's task at 40, even though B is no longer part of the composite.

A second gap sits in the constructor. Kind 6 deliberately leaves `value` null, and the two-argument constructor stores whatever it is given, null included. If such a holder is used as a scheduler, each of the five methods throws NullPointerException when a for-each dereferences the null array. The natural reading of a composite with nothing in it yet is an empty composite: `anyEnabled` false, both time queries `Long.MIN_VALUE`, `runUntil` false, and `advanceTo` doing nothing. That is exactly what an empty array already gives, per the existing comments.

I want all five methods to go through one private reader, `currentSchedulers()`. It returns a shared empty array for null and otherwise casts exactly as before. A value of the wrong type, such as the ArrayDeque that most kinds start with, still fails with ClassCastException. Only null is newly tolerated. The shared empty array is safe to share because nothing ever writes into it. Registration always allocates a fresh array, and `getSchedulers` hands out a clone.

For membership I keep the copy-on-write shape the code already implies rather than switching `value` to a list. The field is public, and subclasses and other code probably store plain arrays into it. Changing the representation would break any of them that still do. So `addScheduler` builds a new array one slot longer and `removeScheduler` builds one slot shorter, keeping the order of the others. Each assigns the new array to `value` in one step. A loop already iterating the old array keeps a consistent snapshot, and the next read sees the new one. Array order matters because `advanceTo` and each `runUntil` round call members in that order, so appending at the end and preserving order on removal keep existing ordering intact.

One trap in the copy: `value` may well hold an array whose runtime component type is a concrete scheduler class rather than TaskScheduler itself. Arrays.copyOf with only a length keeps that runtime type. Storing an unrelated TaskScheduler into the new slot would then throw ArrayStoreException. I use the overload that takes `TaskScheduler[].class` so the grown array always has the interface as its component type. Removal allocates a `new TaskScheduler[]` directly, so it has no such issue.

Membership is by identity. A scheduler is a stateful object, and two members that happen to be equal are still two queues of work. `addScheduler` refuses a second registration of the same instance and returns false. A member listed twice would be called twice per round and counted twice. `removeScheduler` returns false when the instance is not a member. Removing the last member leaves an empty array rather than null, so the holder keeps its shape. A null scheduler is rejected with `Objects.requireNonNull`, the same way the Field and AppContext constructors already check their arguments. Otherwise the first `nextTaskTime` would fail far from the cause.

Inside `runUntil`, the round still iterates the snapshot taken when the round begins. Before calling a member, I check that it is still registered. That skips members removed by a task earlier in the round. In the A/B example, the new lines call A, and A's task drops B. When the loop reaches B, `hasScheduler(B)` is false and B is not called. The next round recomputes `nextTaskTime` over the new array with only A. A scheduler added by a task is simply absent from the snapshot and joins from the next round. That round happens whenever a member reports work and some member still has a pending time, because the loop ends only after a round in which nothing reports work or when no member has a pending time. The rule for which members run is untouched: the overall earliest time, or any pending time at or before j. So is the rule that keeps rounds going while a member returns true. I rewrite the comment above the loop to state the new membership behaviour.

`advanceTo` gets the same treatment. Advancing a member may well run its tasks, and those tasks may unregister a later member. That member should not then be advanced as if it still belonged. The three query methods run no tasks, so they only need the null-tolerant reader.

Besides add and remove, callers need to inspect membership. `hasScheduler` is the identity check that `runUntil` and `advanceTo` use. `schedulerCount` returns the member count, which is 0 while `value` is null. `getSchedulers` returns a copy, so code holding the result cannot mutate the live array behind a running round. That would reintroduce exactly the mid-iteration problem this change is meant to close.

The class header and the javadoc on `value` both claim things that stop being fully true. The header describes the fan-out over a fixed array. The field comment says every method casts without checking. I adjust both to say that members can join and leave and that the scheduler methods treat null as no members. The comments in `anyEnabled` and `nextTaskTime` that spell out the empty-array results gain the null case. Nothing else in the class changes. The settings, file-store, analytics, topic, location and registration paths keep their casts and behaviour, and the kind-based constructor still leaves kind 6 null.

For a null value under the new lines: `anyEnabled()` is false, `nextTaskTime()` and `nextEventTime()` are `Long.MIN_VALUE`, and `runUntil(100)` returns false after its first query. Under the present lines each of these throws NullPointerException. After `addScheduler(s)` on that holder, `value` is a one-element `TaskScheduler[]` and `schedulerCount()` is 1.

Tests should pin down several things. An empty or null holder answers the four queries as above. Adding to a holder whose array is typed as a concrete scheduler class succeeds without ArrayStoreException. A duplicate add and a removal of a non-member both return false and leave the array unchanged. Removal keeps the relative order of the other members. In the A/B case, a member removed during a `runUntil` round is not called later in that round. A member added during a round is first called in the following round. `getSchedulers` returns a copy whose changes do not reach the holder. And a value of the wrong type still fails with ClassCastException.

@@ -2,7 +2,9 @@
  * Keeps one untyped value whose meaning depends on kind or on the constructor used, and implements
  * many unrelated interfaces by casting that value to the type each method expects. As a
  * TaskScheduler it fans out over an array of schedulers, taking the earliest pending time and
- * running those that are due. Other methods route to a settings source, a SplitFileStore, an
+ * running those that are due; schedulers can join or leave the array between and during runs,
+ * and a null value stands for no schedulers yet. Other methods route to a settings source, a
+ * SplitFileStore, an
  * analytics logger, a topic string, a location client or a messaging API client held in value.
  * Calling a method that does not match the stored value fails with ClassCastException.
  */
@@ -54,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -69,9 +72,16 @@
      */
     public final int kind;
     /**
-     * Mutable and untyped; every method casts it to its own expected class without checking first.
+     * Mutable and untyped; every method casts it to its own expected class without checking first,
+     * except that the scheduler methods read null as a composite with no members.
      */
     public Object value;
+
+    /**
+     * Shared stand-in for a null value in the scheduler methods; never written to, since
+     * registration always builds a fresh array.
+     */
+    private static final TaskScheduler[] NO_SCHEDULERS = new TaskScheduler[0];
 
     public MultiTypeHolder(int kind) {
         this.kind = kind;
@@ -138,9 +148,9 @@
 
     @Override
     public final boolean anyEnabled() {
-        // value must be a TaskScheduler array; returns true at the first member with work, and
-        // false for an empty array.
-        for (TaskScheduler taskScheduler : (TaskScheduler[]) this.value) {
+        // value must be a TaskScheduler array or null; returns true at the first member with
+        // work, and false for an empty array or a holder with no members yet.
+        for (TaskScheduler taskScheduler : currentSchedulers()) {
             if (taskScheduler.anyEnabled()) {
                 return true;
             }
@@ -151,10 +161,10 @@
     @Override
     public final long nextTaskTime() {
         // Long.MIN_VALUE means no pending task, both from members and from this method; members
-        // reporting it are skipped, so times {MIN, 50, 30} give 30, and all MIN or an empty array
-        // give MIN.
+        // reporting it are skipped, so times {MIN, 50, 30} give 30, and all MIN, an empty array or
+        // a null value give MIN.
         long j = Long.MAX_VALUE;
-        for (TaskScheduler taskScheduler : (TaskScheduler[]) this.value) {
+        for (TaskScheduler taskScheduler : currentSchedulers()) {
             long nextTaskTime = taskScheduler.nextTaskTime();
             if (nextTaskTime != Long.MIN_VALUE) {
                 j = Math.min(j, nextTaskTime);
@@ -166,6 +176,9 @@
     @Override
     public final boolean runUntil(long j) {
         // Repeats rounds until one runs nothing, returning true if any earlier round ran work.
+        // Each round calls the members registered when it starts: a scheduler added by a task
+        // joins from the next round, and one removed by a task is not called again, not even
+        // later in the same round.
         boolean z = false;
         while (true) {
             long nextTaskTime = nextTaskTime();
@@ -173,7 +186,10 @@
                 return z;
             }
             boolean z2 = false;
-            for (TaskScheduler taskScheduler : (TaskScheduler[]) this.value) {
+            for (TaskScheduler taskScheduler : currentSchedulers()) {
+                if (!hasScheduler(taskScheduler)) {
+                    continue;
+                }
                 long nextTaskTime2 = taskScheduler.nextTaskTime();
                 // A member runs if it holds the overall earliest time, even one past j, or any
                 // pending time at or before j; with j = 40 and times {30, 40, 60}, the first two
@@ -195,7 +211,7 @@
     public final long nextEventTime() {
         // Same earliest-time rule as nextTaskTime, applied to event times.
         long j = Long.MAX_VALUE;
-        for (TaskScheduler taskScheduler : (TaskScheduler[]) this.value) {
+        for (TaskScheduler taskScheduler : currentSchedulers()) {
             long nextEventTime = taskScheduler.nextEventTime();
             if (nextEventTime != Long.MIN_VALUE) {
                 j = Math.min(j, nextEventTime);
@@ -206,10 +222,74 @@
 
     @Override
     public final void advanceTo(long j) {
-        // Every member is advanced to the same time j, in array order.
-        for (TaskScheduler taskScheduler : (TaskScheduler[]) this.value) {
-            taskScheduler.advanceTo(j);
-        }
+        // Every member is advanced to the same time j, in array order; a member removed while an
+        // earlier one advances is skipped, and one added meanwhile waits for the next call.
+        for (TaskScheduler taskScheduler : currentSchedulers()) {
+            if (hasScheduler(taskScheduler)) {
+                taskScheduler.advanceTo(j);
+            }
+        }
+    }
+
+    /**
+     * Registers another scheduler after the current members, so it takes part from the next
+     * nextTaskTime, runUntil round, nextEventTime or advanceTo. A holder whose value is still null
+     * starts a new array. The array in value is replaced, never written into, so a loop already
+     * running over the old array is not disturbed. Returns false without change when the same
+     * instance is already a member, since a member listed twice would be called twice per round.
+     */
+    public final boolean addScheduler(TaskScheduler taskScheduler) {
+        Objects.requireNonNull(taskScheduler, "taskScheduler");
+        TaskScheduler[] current = currentSchedulers();
+        if (indexOfScheduler(current, taskScheduler) >= 0) {
+            return false;
+        }
+        // The array in value may be typed as a concrete scheduler class; copying into a
+        // TaskScheduler array keeps the new slot from rejecting an unrelated scheduler.
+        TaskScheduler[] updated = Arrays.copyOf(current, current.length + 1, TaskScheduler[].class);
+        updated[current.length] = taskScheduler;
+        this.value = updated;
+        return true;
+    }
+
+    /**
+     * Unregisters the given instance, compared by identity, keeping the order of the remaining
+     * members. Removing the last member leaves an empty array rather than null. Returns false
+     * when the instance was not a member.
+     */
+    public final boolean removeScheduler(TaskScheduler taskScheduler) {
+        TaskScheduler[] current = currentSchedulers();
+        int index = indexOfScheduler(current, taskScheduler);
+        if (index < 0) {
+            return false;
+        }
+        TaskScheduler[] updated = new TaskScheduler[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        this.value = updated;
+        return true;
+    }
+
+    /**
+     * Returns true if this exact instance is currently a member.
+     */
+    public final boolean hasScheduler(TaskScheduler taskScheduler) {
+        return indexOfScheduler(currentSchedulers(), taskScheduler) >= 0;
+    }
+
+    /**
+     * Number of members; 0 while value is null.
+     */
+    public final int schedulerCount() {
+        return currentSchedulers().length;
+    }
+
+    /**
+     * Copy of the members in array order; changing it does not affect the holder or a round in
+     * progress.
+     */
+    public final TaskScheduler[] getSchedulers() {
+        return currentSchedulers().clone();
     }
 
     /**
@@ -386,6 +466,23 @@
         }
     }
 
+    // Reads value as the scheduler array; null counts as no members, while any other value that is
+    // not a TaskScheduler array still fails with ClassCastException.
+    private TaskScheduler[] currentSchedulers() {
+        Object current = this.value;
+        return current == null ? NO_SCHEDULERS : (TaskScheduler[]) current;
+    }
+
+    // Position of the instance in the array by identity, or -1 when absent.
+    private static int indexOfScheduler(TaskScheduler[] schedulers, TaskScheduler taskScheduler) {
+        for (int i = 0; i < schedulers.length; i++) {
+            if (schedulers[i] == taskScheduler) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
